Pulling down on the exhibitor detail page reloads only the goods list. The exhibitor's banner details are left as they are, so if they failed to load when the page opened, or have changed on the server since, the visitor has to leave the page and open it again. Pull-to-refresh should bring the whole page up to date, banner details and goods alike. The refresh indicator should stay until both have finished, and it should end as failed if either could not be loaded. Opening the page and loading more goods should work as they do today.

The page has two sources of data, the exhibitor details fetched by getMarketStoreDetailById and the goods fetched by getProductListInMarketStore. onRefresh touches only the second: it resets mPageNum and mTotal and requests page 1 with isMore set to false. Nothing in that handler asks for the exhibitor details again, although a visitor who pulls the page down expects everything on it to be current.

The gap hurts most after a failure. When the banner request fails, its onFail dismisses the loading dialog, shows the message and does nothing else, and a response whose data is null is handled much the same way. Pulling down is the obvious way to retry, but today it fetches goods and leaves the banner area as it was. So the refresh handler has to start both requests.

Starting the second request is easy, but the indicator needs more thought. At present the goods callback calls finishRefresh itself, in onSuccess and in onFail. If I only added the banner call to onRefresh, the indicator would stop when the goods arrive, even if the banner is still on its way. The reverse order would happen to look right, so the behaviour would depend on which response is faster. I want the indicator to end when the second of the two requests ends, whichever that is.

I considered combining the two calls into one stream with an Rx zip. That fits poorly here, because an error in one source ends the combined stream, and a failed banner would then throw away a perfectly good page of goods. Each request also has its own DefaultObserver with its own response type and its own message handling, which I would like to keep. A small counter on the activity, mRefreshPending, leaves both callbacks where they are and only changes who stops the indicator.

A second field, mRefreshSuccess, records whether anything went wrong. SmartRefreshLayout accepts a success flag in finishRefresh, and the call without an argument ends the refresh as successful even from onFail. With two requests, that would announce a completed refresh when half of it is missing. The new endRefreshRequest clears the flag on a failure, counts down, and calls finishRefresh(mRefreshSuccess) only when nothing is pending. A banner response without data reports false, in line with the existing comment that treats it as a failure.

Take a pull where the banner request fails first and the goods request then returns 10 items. Under the present lines the banner is never requested, and the indicator ends as successful once the goods arrive. Under the new lines mRefreshPending starts at 2, the banner failure sets mRefreshSuccess to false and takes the count to 1, and the indicator keeps running. The goods are put into the grid, the count reaches 0, and finishRefresh(false) is called. If both succeed instead, the count follows the same path and the call is finishRefresh(true).

Not every goods result belongs to a refresh, because the same callback serves load-more and the first load. I therefore pass isRefresh to both request functions, defaulting to false, and only requests started by onRefresh take part in the count. This also settles a small overlap: if a visitor pulls down while the first load is still running, that earlier goods response currently stops the indicator, whereas now it leaves the indicator alone. finishLoadMore still runs on every goods result.

The order of statements matters in two places. Both fields are set before either request starts, so a callback that runs immediately, as it might with synchronous schedulers in a test, cannot count down from a stale value. In onSuccess of the goods request, endRefreshRequest comes after updateUI(mList). If handling the data throws and DefaultObserver routes that to onFail, which still has to be checked, the request is counted once rather than twice.

When both requests fail, for example without a network, each onFail shows its own toast, so a refresh can now produce two messages. I accept that, because each request already reports its own failure and hiding one would lose information. A refresh also runs updateBannerUI on a page that may already show a banner. It should be checked that this function restores the placeholder when the new storeBanner is empty, since it may now run more than once per page.

ExhibitorFragment opens this page with a plain Intent, and nothing about that launch changes. The activity is already built under Robolectric in a test, which is a good place for the new cases. They should pin down that one pull issues both requests, that the indicator stays after the first result in either order, that it ends as failed when either request fails or the banner data is null, and that a load-more result arriving on its own does not touch the refresh count.

@@ -68,6 +68,17 @@
      */
     private var mTotal = 10 //上一页返回的条数
 
+    /**
+     * Requests of the running pull-to-refresh that have not ended yet. A refresh starts the banner
+     * request and the goods request, so this counts down from 2 and the indicator stops at 0.
+     */
+    private var mRefreshPending = 0 //下拉刷新中未结束的请求数
+    /**
+     * Set to false as soon as one request of the running refresh fails, so that the indicator ends
+     * as failed even when the other request succeeds.
+     */
+    private var mRefreshSuccess = true //本次下拉刷新是否全部成功
+
     override fun getMbinding() {
         // The binding must exist before initView runs, because initView and every callback reach
         // views through mBinding.
@@ -92,7 +103,12 @@
                         // appending to it.
                         mPageNum = 1
                         mTotal = mPageSize
-                        getProductListInMarketStore(mPageNum, false)
+                        // The refresh state is set before either request starts, so that a result
+                        // always counts down from 2.
+                        mRefreshPending = 2
+                        mRefreshSuccess = true
+                        getMarketStoreDetailById(true)
+                        getProductListInMarketStore(mPageNum, false, true)
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -125,7 +141,7 @@
     /**
      * 获取展商详情，包含banner
      */
-    private fun getMarketStoreDetailById() {
+    private fun getMarketStoreDetailById(isRefresh: Boolean = false) {
         val api = RetrofitHelper.getInstance().retrofit.create(ExhibitionApi::class.java)
         api.getMarketStoreDetailById(mId, mStoreId)
             .compose { RxUtils.toObservable(it) }
@@ -135,13 +151,16 @@
                     // A response without data counts as a failure: the server message is toasted
                     // and the banner views stay unchanged.
                     if (data == null) {
+                        if (isRefresh) endRefreshRequest(false)
                         StyleToastUtil.showToastShort(response.msg)
                         return
                     }
                     updateBannerUI(data)
+                    if (isRefresh) endRefreshRequest(true)
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    if (isRefresh) endRefreshRequest(false)
                     dismissLoadingDialog()
                     StyleToastUtil.showToastShort(msg)
                 }
@@ -173,17 +192,34 @@
     }
 
     /**
+     * 下拉刷新的一个请求结束，两个请求都结束后才收起刷新动画
+     */
+    private fun endRefreshRequest(success: Boolean) {
+        // One failure marks the whole refresh as failed, whichever request ends last.
+        if (!success) mRefreshSuccess = false
+
+        mRefreshPending--
+        if (mRefreshPending > 0) return
+
+        mBinding.layoutList.layoutSrl.finishRefresh(mRefreshSuccess)
+    }
+
+    /**
      * 获取展商商品列表
      */
-    private fun getProductListInMarketStore(pageNum: Int, isMore: Boolean) {
+    private fun getProductListInMarketStore(
+        pageNum: Int,
+        isMore: Boolean,
+        isRefresh: Boolean = false
+    ) {
         val api = RetrofitHelper.getInstance().retrofit.create(ExhibitionApi::class.java)
         api.getProductListInMarketStore(pageNum, mPageSize, mId, mStoreId)
             .compose { RxUtils.toObservable(it) }
             .subscribeWith(object : DefaultObserver<HttpListResult<ExhibitionGoodsInfo>>() {
                 override fun onSuccess(response: HttpListResult<ExhibitionGoodsInfo>) {
-                    // Both indicators are finished on every result, because the same callback
-                    // serves refresh and load-more.
-                    mBinding.layoutList.layoutSrl.finishRefresh()
+                    // The load-more indicator is finished on every result, because the same
+                    // callback serves refresh and load-more. The refresh indicator also waits for
+                    // the banner request, so endRefreshRequest finishes it.
                     mBinding.layoutList.layoutSrl.finishLoadMore()
 
                     val data = response.data
@@ -199,11 +235,14 @@
                     // Passes the shared mList itself, so the adapter and the paging logic see the
                     // same list.
                     updateUI(mList)
+                    // Counted last, so that a result is reported as successful only after the grid
+                    // has been updated.
+                    if (isRefresh) endRefreshRequest(true)
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     if (isMore) mPageNum--
-                    mBinding.layoutList.layoutSrl.finishRefresh()
+                    if (isRefresh) endRefreshRequest(false)
                     mBinding.layoutList.layoutSrl.finishLoadMore()
                     dismissLoadingDialog()
                     StyleToastUtil.showToastShort(msg)
